Upgrading the local database currently throws away everything the SDK has stored. Whenever the stored version is lower than the current one, every table is dropped and rebuilt empty. That loses chat history, system messages, the message-centre lists, alarms, the sensitive-word list and the saved uid, gameid and msgid. After an upgrade, readers of the uid and msgid tables find nothing until new rows are saved.

A version bump should bring each table to the current layout and keep its existing rows. Columns both layouts share should keep their values, and ids should be preserved so that "newest row by id" lookups still work.

Today the open helper has one upgrade path. When the stored version is below VERSION, onUpgrade loops over a literal array of the thirteen table names, runs "drop table if exists" on each, then calls onCreate, which rebuilds them through createTable. The header comment states the consequence plainly: every stored row is lost on upgrade. The comment at the end of onUpgrade adds that getUid returns an empty string and getMsgId returns null until new rows are saved. For an SDK whose store holds a user's chat history and message-centre state, that is a heavy price for any schema change.

The wipe exists because it is the simplest way to get the new column set in place. Every table is declared with "create table if not exists". Without the drop, createTable would see the old table and keep it unchanged, so newly declared columns would never appear. My plan is to get the fresh layout without losing the rows.

The data-preserving approach is the usual SQLite migration. For each table that exists, rename it to a backup name and run createTable so the current declaration is built under the original name. Then copy the rows over for the columns both tables have, and drop the backup. I prefer this over per-version "alter table add column" steps. Those would need a hand-written step for every future layout change, they cannot remove or retype a column, and they drift from createTable. The rename-and-copy path has one source of truth for the layout, createTable, and works for any future VERSION bump with no new migration code. A column that is renamed in the future would still lose its values under this scheme. That is acceptable and is no worse than today, where every column loses its values.

To do this the helper needs three small pieces. tableExists asks sqlite_master whether a table is there, because an older database may lack some of the thirteen tables. getColumnNames reads "pragma table_info" and collects the name column. copyCommonColumns builds one "insert into new (cols) select cols from backup" over the intersection of the two column lists. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase, and I double-quote each name so that none of them can collide with a keyword. I add "order by rowid" to the select. If an old layout ever lacked the id column, fresh ids are then handed out in the original insertion order, and the "order by id desc" newest-row lookups stay meaningful.

The table list moves from the literal inside onUpgrade to a TABLES constant next to VERSION, with a comment that a table added to createTable must also be listed there. The backup suffix becomes a constant too, so the rename, the copy and the cleanup agree on the name. Both stay private; nothing outside the class uses them.

Ids deserve care because several readers find the newest row by ordering on id. The copy includes id whenever the old table has it, which it always does under the current declarations, so every row keeps its exact id. Explicit ids inserted into an AUTOINCREMENT table raise sqlite_sequence for that table to the largest id seen. The next insert after the upgrade therefore continues past the old rows rather than reusing a number. Renaming a table also moves its sqlite_sequence entry to the new name, and dropping the backup removes that entry, so no stale sequence rows are left behind. I also extend the AUTOINCREMENT comment on personalchat to say the order survives an upgrade.

Take an example. A personalchat table holds rows with ids 1 through 5, and a uidinfo table holds one row, id 1, with uid "12345". Under the present lines, opening with a higher version leaves personalchat empty and uidinfo empty. The next chat message gets id 1 and the uid lookup finds nothing. Under the new lines, personalchat keeps rows 1 through 5 with their content, time and msgtype values, the next insert gets id 6, and uidinfo still yields "12345". Now suppose a future layout adds a column to alarminfo. Old alarm rows come across with that new column null, and every other column keeps its value.

Edge cases. An older database may not have every table; tableExists returns false, nothing is renamed, and createTable simply builds the table empty, as today. A backup table could be left behind with the same name. I drop any such table before renaming, so the rename cannot fail on a name clash. In practice onUpgrade runs inside the helper's upgrade transaction, as the existing comment notes, so a failure part-way rolls everything back and the old layout and version stay in place. If the old and new tables share no columns at all, there is nothing to copy. I log that through the same Log.e tag the method already uses and leave the new table empty rather than issuing a malformed insert.

Values are copied as they are stored. Almost every column is declared varchar or text, and SQLite does not enforce the declared lengths, so no conversion is needed. An integer that landed in a text column keeps whatever storage class it has. That matches what the readers already cope with today.

onUpgrade will call createTable directly instead of going through onCreate. The result is identical, since onCreate only calls createTable, and the comment on onCreate, which says it runs only for a new database file, becomes true instead of being quietly contradicted by the upgrade path. The old log line at the start of onUpgrade stays as it is.

Comments that would become false need mending. The file header now describes the migrate-and-copy behaviour instead of the wipe. The VERSION comment no longer says a bump wipes every table. The closing comment in onUpgrade about getUid returning an empty string and getMsgId returning null goes away, replaced by a note on what the copy preserves.

Callers are unaffected in form. The DB utility constructs the helper with a Context, and the test calls getWritableDatabase on a fresh helper. Neither signature changes, and a fresh database still runs onCreate exactly as before. The only behaviour a caller notices is that data now survives a version bump: chat lists, message-centre rows and the saved uid, gameid and msgid are still there after an upgrade.

The existing test opens a brand-new database, so it never reaches onUpgrade. A new test should first create a database at version 1 by hand. It should contain a personalchat table with only a subset of the current columns, a few rows with known ids, and a uidinfo row. The test then opens it through the helper and asserts four things. The rows are still present with the same ids and values. The columns missing from the old table read back as null. A new insert receives an id greater than the largest old one. No table whose name ends in the backup suffix remains in sqlite_master. A second case should start from a version 1 database that lacks some tables entirely and check that they are created empty.

@@ -1,13 +1,19 @@
 /*
  * Defines the SQLite schema for the SDK's local store and leaves the timing of its creation to the
  * platform's open-helper lifecycle. When the database file is first opened, onCreate builds all
- * thirteen tables through createTable. When the stored version is below VERSION, onUpgrade drops
- * the same thirteen tables and rebuilds them, so every stored row is lost on upgrade. Each table
- * has an AUTOINCREMENT id, which lets readers find the newest row by ordering on id.
+ * thirteen tables through createTable. When the stored version is below VERSION, onUpgrade moves
+ * each existing table aside, rebuilds the current layout through createTable and copies every row
+ * back, keeping the columns that both layouts share; columns new to the layout start out null and
+ * columns dropped from it are discarded. Each table has an AUTOINCREMENT id, which lets readers
+ * find the newest row by ordering on id, and the ids are carried across an upgrade unchanged.
  */
 package com.bp.sdkmini.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,12 +30,101 @@
 	 */
 	private static String DBNAME = "bp_game";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table in the layout
+	 * of createTable and carries the stored rows across.
 	 */
 	private final static int VERSION = 2;
+	/**
+	 * Every table that createTable builds; onUpgrade migrates exactly these, so a new table must be
+	 * listed here as well.
+	 */
+	private final static String[] TABLES = new String[] { "personalchat", "textcopyinfo", "filterinfo",
+			"alarminfo", "appinfo", "sysmsginfo", "uidinfo", "gameidinfo", "msgidinfo", "messagecenter",
+			"messagenoticetips", "messageshareinfo", "messagegroupinfo" };
+	/**
+	 * Appended to a table name while onUpgrade holds its old rows aside.
+	 */
+	private final static String BACKUP_SUFFIX = "_upgrade_backup";
 
 	public BPMiniSQLiteOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
+	}
+
+	/**
+	 * 判断表是否存在
+	 * 
+	 * @param db
+	 * @param table
+	 * @return true when sqlite_master lists a table of that name
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 获取表的所有列名
+	 * 
+	 * @param db
+	 * @param table
+	 * @return the column names in declaration order, empty when the table has none
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把旧表的数据复制到新表，只复制两边都有的列
+	 * 
+	 * @param db
+	 * @param from
+	 *            the table holding the old rows
+	 * @param to
+	 *            the freshly created table
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumnNames(db, from);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(db, to)) {
+			// SQLite column names are case-insensitive, so the match is too.
+			boolean shared = false;
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared = true;
+					break;
+				}
+			}
+			if (shared) {
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append("\"").append(column).append("\"");
+			}
+		}
+		if (columnList.length() == 0) {
+			Log.e("数据库", "no shared columns, rows of " + to + " not copied");
+			return;
+		}
+		String columns = columnList.toString();
+		// The id column is copied with the rest, so every row keeps its id and sqlite_sequence
+		// continues after the largest one; ordering by rowid keeps insertion order if it is not.
+		db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from
+				+ " order by rowid");
 	}
 
 	/**
@@ -45,7 +140,8 @@
 		// lengths.
 		sqlPersonChat.append("create table if not exists personalchat");
 		// AUTOINCREMENT ids are never reused, so order by id desc LIMIT 1 returns the latest
-		// insert even after deletes.
+		// insert even after deletes; onUpgrade copies the id column, so the order also survives an
+		// upgrade.
 		sqlPersonChat.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");// 用户主键
 		sqlPersonChat.append("fid varchar(10),");// 好友主键
 		sqlPersonChat.append("tid varchar(10),");// 好友主键
@@ -234,18 +330,28 @@
 	public void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 		// Runs inside the helper's upgrade transaction whenever the stored version is lower than
-		// VERSION.
+		// VERSION, so a failure part-way rolls every step below back.
 		Log.e("数据库", "---------------------数据库改变----------------------");
-		// Each table is dropped, so onCreate makes them all again with the new columns.
-		for (String table : new String[] { "personalchat", "textcopyinfo", "filterinfo", "alarminfo", "appinfo",
-				"sysmsginfo", "uidinfo", "gameidinfo", "msgidinfo", "messagecenter", "messagenoticetips",
-				"messageshareinfo", "messagegroupinfo" }) {
-			// The if exists clause keeps the loop from failing when an older database lacks one of
-			// these tables.
-			db.execSQL("drop table if exists " + table);
-		}
-		// The rebuilt tables start empty, so getUid returns an empty string and getMsgId null
-		// until new rows are saved.
-		onCreate(db);
+		// Each existing table is moved aside, so createTable can build the current columns under
+		// the original name instead of skipping it because of if not exists.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			// Clears a leftover backup so the rename cannot clash with it.
+			db.execSQL("drop table if exists " + backup);
+			// An older database may lack one of these tables; createTable then builds it empty.
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + backup);
+				movedTables.add(table);
+			}
+		}
+		createTable(db);// 创建数据库表结构
+		// The old rows come back for every column both layouts share, so saved chats, messages
+		// and the stored uid, gameid and msgid stay readable after the upgrade.
+		for (String table : movedTables) {
+			String backup = table + BACKUP_SUFFIX;
+			copyCommonColumns(db, backup, table);
+			db.execSQL("drop table if exists " + backup);
+		}
 	}
 }
